The request builder can only produce GET requests with a query string and POST requests with a JSON body, so the app has no way to send a file to a server through it. Add support for building a multipart/form-data POST that carries one or more files, each under its own form field, plus optional text fields and the usual headers. Each file should travel with its name and a content type that fits it. An empty url, no files, or a file that does not exist should be rejected immediately with an IllegalArgumentException; null text fields are left out. Existing GET and POST requests must stay exactly as they are.

The opening comment sums up what this class offers today: GET requests with params encoded into the query string, and POST requests with a JSON body. Both shapes carry text only. A caller that wants to send a photo or a document would have to encode the bytes into a JSON string, which inflates them and needs a server that expects that, or build the request by hand and skip the one place where requests are put together.

One useful piece is already here. guessMimeType takes a path, looks the type up by file name, and falls back to application/octet-stream when there is no mapping. That is precisely the label a file part needs, so the upload support should rest on it and not ask every caller to supply a content type.

OkHttp has the body type for this in MultipartBody, in the same package as the Request and RequestBody classes already in use. I set its type to MultipartBody.FORM, because the builder's default is multipart/mixed and form-handling servers generally expect multipart/form-data. Writing the boundaries and part headers by hand would be more code and more ways to go wrong.

I want a separate public method, getRequestForUpload, and not an extra argument on getRequestForPost. The JSON POST takes its params as one string, while an upload needs named fields and named files, so merging the two would leave a method whose arguments contradict each other. The parameter order follows the existing methods: url, tag, params, then the files, then headers.

Files come in as a map from form field name to File. That matches how params and headers are passed elsewhere in the class and makes the field name explicit. The cost is that one field can hold only one file. A map to a list of files would lift that limit, but it makes the common single-file call clumsier, and I would add it only once an endpoint needs repeated fields.

Take params of title mapped to "holiday" and files of photo mapped to an existing beach.jpg. At present the nearest thing is the JSON POST, which has nowhere to put the file. With the new method the body is multipart/form-data with two parts: title holding "holiday", then photo with the file name beach.jpg and, given the usual mapping for that extension, image/jpeg as its type. A file called dump.xyz, assuming no mapping exists for it, goes out in the same way as application/octet-stream.

Text fields go in before files. Some servers read a multipart stream in order and want the descriptive fields before the large content arrives, and putting them first costs nothing. Within each group the order is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap.

Null handling differs between the two maps on purpose. A null text value is skipped, which is how null header values are treated already, and a part cannot be created from a null string anyway. A null file is not skipped. Dropping a file silently would produce a request that looks successful while the thing the user wanted to send is missing, so that case throws.

A file that is missing, or that is really a directory, also throws straight away. Without the check the request would be built without complaint, and the failure would surface only while the body is being written, probably on a network thread far from the mistake. The isFile call touches the disk once per file on the calling thread, which I consider a fair price for an error that names the form field. It is not a guarantee, since the file can still vanish before sending, but that remains an ordinary I/O failure.

An empty url and an empty files map are rejected as well. The second check does double duty: MultipartBody refuses to build with no parts at all, and since every file entry either adds a part or throws, requiring at least one file means that state can never be reached. A request with nothing but text fields is therefore not something this method accepts, and the comment on the check points such callers to the JSON POST.

Headers need some care. The GET and POST methods each hold their own copy of the loop that walks the map and adds every entry with a non-null value. The upload needs the same rule, and a third copy would be one more place for the rule to drift, so I move it into a private buildHeaders and have all three methods use it. The loop keeps the same conditions: a null or empty map still gives empty headers, and a map with Accept set to "text/plain" and X-Trace set to null still gives only Accept. The note about Headers.Builder.add rejecting null values moves along with it.

NetWorkUtil calls getRequestForGet through the shared instance, and neither its signature nor its result changes. One subtlety concerns uploads only: if a caller's common headers include a Content-Type for JSON, that value sits on the built Request, but OkHttp replaces it with the body's own type when sending, boundary included. So I do not filter it out, and a test that inspects the Request directly should not be surprised to find it there.

File names with characters outside ASCII are worth checking against the OkHttp version the project uses, because releases have differed in how strictly they treat such names in a part's disposition header. I pass file.getName() through untouched, as altering the name would change what the server stores. The files themselves are not loaded into memory when the request is built; the body made from a File reads it when it is written out, so large uploads do not need a matching amount of heap.

Tests should build an upload from a temporary .jpg and one text field, write the body to a Buffer, and check the method is POST, the type is multipart/form-data, the text part comes first, and the file name and bytes are present. Others should cover an unknown extension, a null text value being left out, and an IllegalArgumentException for an empty url, no files, a null file and a missing file. A small check that GET and POST still drop only null headers would pin the shared helper. Because TextUtils is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,19 +1,21 @@
 /*
  * Builds OkHttp Request objects for NetWorkUtil. GET requests get params encoded into the query
- * string, POST requests get a JSON body, and both copy every non-null header. A single lazily
- * created instance is shared.
+ * string, POST requests get a JSON body, upload requests get a multipart/form-data body, and all
+ * of them copy every non-null header. A single lazily created instance is shared.
  */
 package com.elsario.base.http;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -72,16 +74,7 @@
         }
         builder.url(url);
         builder.tag(tag);
-        Headers.Builder builder1 = new Headers.Builder();
-        // Entries with a null value are skipped, because Headers.Builder.add rejects null values.
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                if (headers.get(key) != null) {
-                    builder1.add(key, headers.get(key));
-                }
-            }
-        }
-        builder.headers(builder1.build());
+        builder.headers(buildHeaders(headers));
         return builder.build();
     }
 
@@ -102,16 +95,7 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        Headers.Builder builder1 = new Headers.Builder();
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                if (headers.get(key) != null) {
-                    builder1.add(key, headers.get(key));
-                }
-
-            }
-        }
-        builder.headers(builder1.build());
+        builder.headers(buildHeaders(headers));
 
         RequestBody body = null;
 
@@ -122,6 +106,57 @@
         body = RequestBody.create(JSON, params);
 
         builder.url(url).tag(tag).post(body);
+
+        return builder.build();
+    }
+
+    /**
+     * 文件上传请求 (multipart/form-data)
+     * @param url
+     * @param tag
+     * @param params text fields sent along with the files, may be null
+     * @param files form field name to file, at least one entry
+     * @param headers
+     * @return
+     */
+    public Request getRequestForUpload(String url, Object tag, Map<String, String> params,
+                                       Map<String, File> files, Map<String, String> headers) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url can not be empty!");
+        }
+        // MultipartBody needs at least one part. Requests without a file belong in
+        // getRequestForPost.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files can not be empty!");
+        }
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        // Text fields go first, so a server reading the stream in order has them before the
+        // files. Null values are skipped, as they are for headers.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // A missing file is rejected here, otherwise it would only fail while the body is written.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("no existing file for field " + entry.getKey());
+            }
+            MediaType type = MediaType.parse(guessMimeType(file.getName()));
+            bodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(type, file));
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.headers(buildHeaders(headers));
+        builder.url(url).tag(tag).post(bodyBuilder.build());
 
         return builder.build();
     }
@@ -138,4 +173,19 @@
         }
         return contentTypeFor;
     }
+
+    /**
+     * Entries with a null value are skipped, because Headers.Builder.add rejects null values.
+     */
+    private Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                if (headers.get(key) != null) {
+                    builder.add(key, headers.get(key));
+                }
+            }
+        }
+        return builder.build();
+    }
 }
